Phone numbers pasted from a message or picked from a contact often contain spaces, hyphens or brackets. Today the operator lookup, R-offers, view plans, DTH details, DTH plans and DTH heavy refresh send the number exactly as typed, so "98765 43210" and "9876543210" reach the server as different values. Accept such numbers in these calls and send them without that punctuation. A missing number must stay missing, and a leading plus or country code should be left alone. Bill fetches and recharges must keep sending exactly what their request holds.

Every call here that takes mobile as a plain argument forwards it untouched. getOperatorByNumber hands mobile straight to apiService.getOperatorByNumber after uid, and the offer, plan and DTH calls do the same with mobile and operator. The comment above getROffers even promises that both are passed to the service as given. Any formatting in the string therefore becomes part of the value that the server has to match. Probably the server expects bare digits, in which case a readable number simply fails to match.

The need comes from how people write numbers. For the input "98765 43210", the present getOperatorByNumber sends "98765 43210", space included. With the new lines it sends "9876543210". For "+91 98765-43210", getViewPlans sends all the punctuation now, and it will send "+919876543210" afterwards. An input that is already plain, such as "9876543210", goes out the same before and after, so callers who pass clean numbers see no difference.

I do the cleaning in the repository because all six calls pass through it on their way to the service. Doing it in each screen would mean repeating the rule wherever a number is entered, and one forgotten screen would bring the problem back. A single private String extension, withoutSeparators, sits next to uid and plays a similar part: it prepares an argument just before the service call. It needs no new constructor parameter, so the Koin module, which builds the repository from four get() arguments, keeps compiling as it is.

The rule is deliberately narrow. It drops whitespace, hyphens and round brackets, and nothing else. Keeping only digits would be shorter, but it would also remove a plus sign or a letter without telling anyone, and a mistyped number could then turn into a different valid-looking one. I also leave country codes alone: stripping a prefix requires knowing which country applies and how long a local number is, and nothing in these lines settles either. Char.isWhitespace covers the non-breaking space as well, which matters for text copied from web pages.

Nullability needs some care. getROffers, getViewPlans and getDTHPlans accept a null mobile, and the service receives that null today. A safe call keeps it null instead of turning it into an empty string, which the server might treat differently. getOperatorByNumber, getDTHDetails and dthHeavyRefresh take a non-null mobile, so they call the extension directly. A string made only of separators becomes empty. It was not a usable number before either, so I add no special case for it. operator is not a number that someone types with punctuation, and it stays as given everywhere.

fetchBill and makeRecharge stay out on purpose. They take a whole request object, and makeRecharge is the call that spends money. Altering its number on the way out would mean that the value charged differs from the one the caller put in the request. In the bill request, accountNo stands beside mobile, and a hyphen in an account number may well be significant. The cost is that a caller who looks up "98765 43210" and then recharges with the same string still sends the space in the recharge. That is how it behaves today, and I would rather state it in a comment than change it silently.

Some comments have to follow. The sentence about passing mobile as given becomes false for a non-null mobile, so it must now separate the null case, the cleaned number and the untouched operator. The header should say which calls clean the number, and the two request-based calls each get a short note explaining that they do not.

A test can use a fake OperatorsApiService that records its arguments. It should pin down that "98765 43210" arrives as "9876543210" in each of the six calls, that "+91 98765-43210" keeps its plus, and that null arrives as null where it is allowed. It should also check that a makeRecharge request whose number contains a space reaches the service with that space intact, since a later tidy-up could easily break that boundary.

@@ -4,6 +4,9 @@
  * other call goes through OperatorsMapper. Return types are inferred from the chosen mapper
  * overload and must match what OperatorsRepository declares. No state is kept between calls, and
  * each call reads the user id again.
+ *
+ * Calls that take mobile as an argument send it without the spaces, hyphens and brackets that
+ * people write in numbers. fetchBill and makeRecharge send their request's fields unchanged.
  */
 package com.ri.rechargeportal.data.operators.repository
 
@@ -26,39 +29,53 @@
     // A missing stored user id is sent as an empty string; the server answers it with an error.
     private val uid get() = preferenceHelper.getStoredUserId().orEmpty()
 
+    // Pasted numbers and contacts often look like "98765 43210" or "(98765) 43-210". Only the
+    // separators go: a leading plus, a country code and any stray letter stay, so that a mistyped
+    // number is not turned into a different valid one.
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in "-()" }
+
     override suspend fun getAllOperators() = withContext(Dispatchers.IO) { mapper.map(apiService.getAllOperators(uid)) }
 
     override suspend fun getOperatorByNumber(mobile: String) =
-        withContext(Dispatchers.IO) { mapper.map(apiService.getOperatorByNumber(uid, mobile)) }
+        withContext(Dispatchers.IO) { mapper.map(apiService.getOperatorByNumber(uid, mobile.withoutSeparators())) }
 
     /**
-     * mobile and operator may be null and are passed to the service as given. The same holds for
-     * view plans and DTH plans.
+     * mobile and operator may be null, and a null is passed to the service as null. A non-null
+     * mobile loses its separators, while operator is passed as given. The same holds for view
+     * plans and DTH plans.
      */
     override suspend fun getROffers(mobile: String?, operator: String?) =
-        withContext(Dispatchers.IO) { rOfferMapper.map(apiService.getROffers(uid, mobile, operator)) }
+        withContext(Dispatchers.IO) { rOfferMapper.map(apiService.getROffers(uid, mobile?.withoutSeparators(), operator)) }
 
     override suspend fun getViewPlans(mobile: String?, operator: String?) =
-        withContext(Dispatchers.IO) { mapper.map(apiService.getViewPlans(uid, mobile, operator)) }
+        withContext(Dispatchers.IO) { mapper.map(apiService.getViewPlans(uid, mobile?.withoutSeparators(), operator)) }
 
     /**
      * Here and in the heavy refresh, mobile is non-null, while operator may still be null.
      */
     override suspend fun getDTHDetails(mobile: String, operator: String?) =
-        withContext(Dispatchers.IO) { mapper.map(apiService.getDTHDetails(uid, mobile, operator)) }
+        withContext(Dispatchers.IO) { mapper.map(apiService.getDTHDetails(uid, mobile.withoutSeparators(), operator)) }
 
     override suspend fun dthHeavyRefresh(mobile: String, operator: String?) =
-        withContext(Dispatchers.IO) { mapper.map(apiService.dthHeavyRefresh(uid, mobile, operator)) }
+        withContext(Dispatchers.IO) { mapper.map(apiService.dthHeavyRefresh(uid, mobile.withoutSeparators(), operator)) }
 
     override suspend fun getDTHPlans(mobile: String?, operator: String?) =
-        withContext(Dispatchers.IO) { mapper.map(apiService.getDTHPlans(uid, mobile, operator)) }
+        withContext(Dispatchers.IO) { mapper.map(apiService.getDTHPlans(uid, mobile?.withoutSeparators(), operator)) }
 
+    /**
+     * The request's fields are sent unchanged, since a hyphen in an account number may be
+     * significant.
+     */
     override suspend fun fetchBill(request: FetchBill) = withContext(Dispatchers.IO) {
         // run lets the request's fields be passed by bare name. The arguments are positional, so
         // their order must match fetchBill's parameter order in the service.
         mapper.map(request.run { apiService.fetchBill(uid, mobile, productID, accountNo, cycleNo, extra1, extra2, extra3) })
     }
 
+    /**
+     * number is sent exactly as the request holds it, separators included, so that the value
+     * charged is the one the caller put in the request.
+     */
     override suspend fun makeRecharge(request: MakeRecharge) = withContext(Dispatchers.IO) {
         mapper.map(request.run {
             // Ten request fields follow uid, all positional. A swap between two fields of the same
